The test for message times checks getStrTime only in UTC and only at two instants on the first day after the epoch. Nothing covers what the comment itself says matters: the formatting follows the default zone. Nothing checks that seconds are dropped, or that the date rolls correctly past midnight, a month end or a year end. The zone pinning and restoring is also written inline, so every extra case would repeat it. Message times should be pinned down across zones east and west of UTC, at those boundaries, and on a later date with zero-padded fields.

Today the message row test ends with a block that saves the default zone and sets it to UTC. It then checks two outputs of MessageListAdapter.getStrTime inside a try and restores the zone in finally. The two checks are "0", which gives "1970年01月01日 00:00", and 13 * 3600000 + 5 * 60000 milliseconds, which gives "1970年01月01日 13:05". The comment above the block explains why the zone is pinned: getStrTime formats in the default zone. That is the whole of the coverage for the time text shown in the message list.

This leaves the zone dependence, the one property the comment names, untested. Both instants sit in UTC on the first of January. A formatter that ignored the default zone would pass. So would one that fixed the zone to UTC, or one that used the wrong pattern letters for the day. For example, a pattern with the day-in-year letter gives "01" on the first of January and hides the mistake. The two instants also never reach a second boundary, a day boundary or a month other than January. So nothing shows that seconds are cut off rather than rounded, or that month and day keep a leading zero once they pass into other values.

The save, set, try and restore steps are also awkward to grow. Each new zone would need its own four lines of ceremony. Forgetting the finally would leak a zone into later tests, which would then fail far from the cause. So before adding cases I want one small private static helper next to rows(). It takes a zone id and a millisecond count, pins the default zone, calls getStrTime with String.valueOf of the count, and restores the saved zone in finally. It returns the text so the assertion stays on one line at the call site.

I prefer a helper over a JUnit rule or a setUp and tearDown pair. The other tests in the class do not care about the zone, and a class-wide rule would change the zone for all of them. A single pinned zone per test method would not serve either, because the new checks compare the same instant across zones within one method. A per-call helper suits that directly.

The existing two UTC checks move onto the helper with the same expected strings and the same inputs. String.valueOf(0L) is "0", so the first call still passes exactly the text it passed before. The comment about pinning stays true, and I reword it to say the helper does the pinning and restoring. No check is dropped or loosened.

The first new test stays in UTC and covers the calendar. At 59000 ms the text must still read "1970年01月01日 00:00", which pins that seconds are dropped rather than rounded up to 00:01. At 86400000 ms, exactly one day, it must read "1970年01月02日 00:00". 1970 is not a leap year, so 365 * 86400000 = 31536000000 ms is the first moment of 1971 and gives "1971年01月01日 00:00". One second earlier gives "1970年12月31日 23:59". That pair crosses a month end and a year end at once, and again shows the seconds being cut off. The last case is 1000000000000 ms, which is 2001-09-09 01:46:40 in UTC. It must read "2001年09月09日 01:46", which proves the nine keeps its leading zero in both the month and the day, something January alone cannot show.

The second new test is about zones, and I put it at the end of the class. Asia/Shanghai is UTC+8 in 1970 and in 2001, with no summer time in either year, so the epoch there reads "1970年01月01日 08:00". The instant 16 * 3600000 ms makes the zone decide the date. It reads "1970年01月01日 16:00" in UTC but "1970年01月02日 00:00" in Shanghai. America/New_York shows the other side. In January 1970 it is on standard time, five hours behind, so the epoch reads "1969年12月31日 19:00", a different year. On 2001-09-09 it is on summer time, four hours behind, so 1000000000000 ms reads "2001年09月08日 21:46" while Shanghai reads "2001年09月09日 09:46". Summer time therefore comes from the zone data, not from a fixed offset.

One pitfall with zone ids is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo would then turn into a baffling UTC result instead of an error. The ids I use are standard tz database names. Each expected value for Shanghai and New York differs from what GMT would give for the same instant, so a bad id there would fail loudly rather than pass.

The zone test also saves the default zone at its start and asserts that the default is unchanged at its end. That pins the helper's promise that every call restores what it found. If the restore ever broke, this test would fail at once rather than leaving later tests to run in Shanghai time.

For a worked example under the present lines, the only text checked for the epoch is "1970年01月01日 00:00" in UTC. Under the new lines the same "0" is also required to give "1970年01月01日 08:00" in Shanghai and "1969年12月31日 19:00" in New York. A second example: 47100000 ms still must give "1970年01月01日 13:05" in UTC, exactly as before. Nothing new is asserted for it, since its role was the hour and minute padding on the first day.

The file's opening comment lists what the class exercises. I extend it with a sentence saying the message times are checked in several default zones and across day, month and year ends, so the description matches the tests. The class name, the existing test names, the row and group assertions and the view tests all stay exactly as they are. The change touches only how time text is checked and adds checks. No production code changes, and getStrTime is probably still called the same way it was, with a string of milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Exercises parts outside the main flows: the message list adapter, the grouped result adapter fed
  * with ResultBo rows, and custom views. Two of those views set their height from their width, and
- * one reports when a scroll reaches the bottom.
+ * one reports when a scroll reaches the bottom. The message times are checked in several default
+ * zones, east and west of UTC, and across day, month and year ends.
  */
 package com.example.xiehe;
 
@@ -41,6 +42,21 @@
 				+ "\"TrefinterVal\":\"\"},{\"AppShowflag\":\"0\",\"Tname\":\"血糖\",\"Tcheckdata\":\"5.1\",\"TrefinterVal\":\"3.9-6.1\"}]"));
 	}
 
+	/**
+	 * Formats the given milliseconds with getStrTime while the default zone is pinned to the named
+	 * one, and restores the previous default in finally so later tests see the zone they started
+	 * with.
+	 */
+	private static String strTimeIn(String zoneId, long millis) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return MessageListAdapter.getStrTime(String.valueOf(millis));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void messageRowsShowTheStatusOfTheirAcceptCodeAndTimesFormat() {
 		ArrayList<MessageListModel> messages = new ArrayList<>(Arrays.asList(new MessageListModel("a", "x", "0", "t0"),
@@ -57,18 +73,28 @@
 				assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, row.findViewById(labels[j]).getVisibility());
 			}
 		}
-		TimeZone zone = TimeZone.getDefault();
-		// getStrTime formats in the default zone, so the zone is pinned to UTC here and restored
-		// in finally for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			assertEquals("1970年01月01日 00:00", MessageListAdapter.getStrTime("0"));
-			// 13 * 3600000 + 5 * 60000 = 47100000 ms after the epoch, which formats as 13:05 on
-			// the first day.
-			assertEquals("1970年01月01日 13:05", MessageListAdapter.getStrTime(String.valueOf(13 * 3600000L + 5 * 60000L)));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// getStrTime formats in the default zone, so strTimeIn pins the zone to UTC here and
+		// restores it for later tests.
+		assertEquals("1970年01月01日 00:00", strTimeIn("UTC", 0L));
+		// 13 * 3600000 + 5 * 60000 = 47100000 ms after the epoch, which formats as 13:05 on
+		// the first day.
+		assertEquals("1970年01月01日 13:05", strTimeIn("UTC", 13 * 3600000L + 5 * 60000L));
+	}
+
+	@Test
+	public void messageTimesDropSecondsAndRollOverDaysMonthsAndYears() {
+		// 59 seconds after the epoch still shows the first minute: seconds are cut off, not
+		// rounded.
+		assertEquals("1970年01月01日 00:00", strTimeIn("UTC", 59000L));
+		// 86400000 ms is exactly one day, so the date turns to the second of January at midnight.
+		assertEquals("1970年01月02日 00:00", strTimeIn("UTC", 86400000L));
+		// 1970 has 365 days, so 365 * 86400000 = 31536000000 ms is the first moment of 1971, and
+		// one second less is the last minute of 1970.
+		assertEquals("1970年12月31日 23:59", strTimeIn("UTC", 365 * 86400000L - 1000L));
+		assertEquals("1971年01月01日 00:00", strTimeIn("UTC", 365 * 86400000L));
+		// 1000000000000 ms after the epoch is 2001-09-09 01:46:40 in UTC; the nine keeps its
+		// leading zero in both the month and the day.
+		assertEquals("2001年09月09日 01:46", strTimeIn("UTC", 1000000000000L));
 	}
 
 	@Test
@@ -127,4 +153,25 @@
 		// call.
 		assertEquals(1, calls[0]);
 	}
+
+	@Test
+	public void messageTimesFollowTheDefaultZone() {
+		TimeZone before = TimeZone.getDefault();
+		// Shanghai is eight hours ahead of UTC in 1970, so the epoch shows as eight in the
+		// morning.
+		assertEquals("1970年01月01日 08:00", strTimeIn("Asia/Shanghai", 0L));
+		// Sixteen hours after the epoch is still the first of January in UTC but already
+		// midnight on the second in Shanghai.
+		assertEquals("1970年01月01日 16:00", strTimeIn("UTC", 16 * 3600000L));
+		assertEquals("1970年01月02日 00:00", strTimeIn("Asia/Shanghai", 16 * 3600000L));
+		// New York is five hours behind UTC in winter, so the epoch falls on the last evening of
+		// 1969 there.
+		assertEquals("1969年12月31日 19:00", strTimeIn("America/New_York", 0L));
+		// In September 2001 New York keeps summer time, four hours behind UTC, so the instant
+		// shown as 01:46 in UTC is the evening before there and the morning in Shanghai.
+		assertEquals("2001年09月08日 21:46", strTimeIn("America/New_York", 1000000000000L));
+		assertEquals("2001年09月09日 09:46", strTimeIn("Asia/Shanghai", 1000000000000L));
+		// Each call restores the zone it found, so the test leaves the default as it started.
+		assertEquals(before, TimeZone.getDefault());
+	}
 }
